When a captured result image is set on the viewfinder, the surround changes colour but the image never appears. The live preview still shows through the framing rect, and the crosshair keeps pulsing as if scanning were still going on. The captured image should fill the framing rect while it is set, with the pulse and its repaints at rest. Normal scanning must look the same as today.

The drawing code looks at resultBitmap only to choose between resultColor and maskColor for the area outside the framing rect. Nothing then paints the bitmap itself, and the crosshair code runs without asking whether a result is set. The user therefore gets a half-finished result state: a different surround, a live picture inside the frame, and an indicator whose own comment says it shows that decoding is active. The repaint request at the end is just as unconditional, so a static result screen is redrawn every 400 ms for nothing.

I want the bitmap painted into the framing rect before the exterior is darkened. The four exterior rectangles lie outside the frame, so they do not cover it, and the frame lines drawn later stay on top. I pass no paint to that call, because the shared paint is reused between draws and the crosshair sets its alpha last. With the shared paint as it stands, the image could come out faint or invisible depending on where the pulse had stopped. Scaling to the frame rather than drawing at native size keeps the result inside the box whatever its dimensions. An image of another shape would be stretched, so the proportions of what is passed in still have to be checked.

The crosshair, the frameCount and alphaIndex bookkeeping and the delayed repaint belong together, so all three go under one condition: no result set. An early return would be shorter, but it would also skip possibleResultPoints.clear(). ViewfinderResultCallback feeds points into this view through addPossibleResultPoint, and some may still arrive around the moment a result is set, so the clear stays unconditional. Once repaints stop, scanning resumes visually only if removing the bitmap triggers a redraw; clearPreview probably does that already, but I should confirm it.

Take a frame from (100, 200) to (500, 600) with a 200 by 200 bitmap set and frameCount at 2. Today the surround takes resultColor, the crosshair is drawn around (300, 400), frameCount becomes 3, alphaIndex moves one step and another repaint is queued. With the new behaviour the bitmap is scaled up to cover that 400 by 400 area, no crosshair is drawn, frameCount stays at 2 and no repaint is queued. With no bitmap, the same frame gives the crosshair, the step to 3 and the 400 ms repaint exactly as now.

A repaint already queued when the result arrives causes one more draw and then the chain ends, which is harmless. One new obligation does appear: the bitmap is now really used, so it must not be recycled while it is set. Tests should pin down that a set bitmap is drawn into the framing rect without a paint, that no crosshair or delayed repaint follows, that pending points are still cleared, and that the crosshair and its repaint return on the next draw without a bitmap.

@@ -78,6 +78,12 @@
 		int width = canvas.getWidth();
 		int height = canvas.getHeight();
 
+		if (resultBitmap != null) {
+			// Show the captured image scaled to the framing rect. The shared paint is
+			// not used here, it may still carry the alpha of the last crosshair.
+			canvas.drawBitmap(resultBitmap, null, frame, null);
+		}
+
 		// Draw the exterior (i.e. outside the framing rect) darkened
 		paint.setColor(resultBitmap != null ? resultColor : maskColor);
 		canvas.drawRect(0, 0, width, frame.top, paint);
@@ -115,22 +121,24 @@
 			canvas.drawRect(frame.right + 5, frame.bottom - 30,
 					frame.right + 10, frame.bottom + 10, paint);
 
+		if (resultBitmap == null) {
 			// Draw a pulsing crosshair through the middle to show decoding is active
 			paint.setAlpha(SCANNER_ALPHA[alphaIndex]);
 			int middle = frame.width() / 2 + frame.left;
 			int middle1=frame.height()/2+frame.top;
 			canvas.drawRect(middle-40,middle1 - 1, middle + 40, middle1 + 1, paint);
 			canvas.drawRect(middle-1,middle1 - 40, middle + 1, middle1 + 40, paint);
-		
-		if (frameCount++ < 100) {
-			if (frameCount % 3 == 0) {
-				alphaIndex = (alphaIndex + 1) % SCANNER_ALPHA.length;
+
+			if (frameCount++ < 100) {
+				if (frameCount % 3 == 0) {
+					alphaIndex = (alphaIndex + 1) % SCANNER_ALPHA.length;
+				}
+			} else {
+				frameCount = 0;
 			}
-		} else {
-			frameCount = 0;
+			// Request another update at the animation interval, repainting only the framing rect
+			postInvalidateDelayed(400, frame.left,frame.top,frame.right,frame.bottom);
 		}
 		possibleResultPoints.clear();
-		// Request another update at the animation interval, repainting only the framing rect
-		postInvalidateDelayed(400, frame.left,frame.top,frame.right,frame.bottom);
-		}
+	}
 }
